The create tests only look for text fragments in the generated pom.xml files. A fragment such as `<version>1.0.0-SNAPSHOT</version>` passes wherever it appears, including inside a dependency or plugin. So a project with the wrong coordinates of its own, or extension modules pointing at the wrong parent, would go unnoticed. Nobody checks that an omitted version falls back to the default. The refusal tests also cover only one bad coordinate, the one with too many parts. Coordinates with an empty groupId or artifactId must be refused just as strictly, and must leave nothing behind.

Today the first test runs create three times: an app with default coordinates, a cli from `com.example:tool`, and an extension from `com.example:my-ext:0.1`. For each generated pom it parses the file once, so malformed XML fails the test, and throws the parsed document away. Every real assertion is a substring check against the whole file text. For coordinates that is too loose. `<version>1.0.0-SNAPSHOT</version>` and `<artifactId>code-with-quarkus</artifactId>` would match just as well if they stood inside a dependency or a plugin block. The app pom is exactly the kind of file that holds many `<version>` and `<artifactId>` elements, since it also names the bom and the quarkus-maven-plugin.

Take an example. Suppose the app pom declared its own version as 1.0.1, and some dependency happened to carry `<version>1.0.0-SNAPSHOT</version>`. The present loop passes, because `text.contains(...)` finds the fragment somewhere. I want that case to fail. The values that matter are the groupId, artifactId and version that are direct children of `<project>`. For the runtime and deployment modules of the extension, the values that matter are the direct children of `<parent>`.

The document is already parsed, so I keep the `Element` it returns instead of discarding it. I compare a list of the three direct-child texts against an expected list. Two small maps say what to expect. One holds project coordinates: the app as org.acme, code-with-quarkus, 1.0.0-SNAPSHOT; the tool as com.example, tool, 1.0.0-SNAPSHOT; and the extension parent as com.example, my-ext-parent, 0.1. The other holds the `<parent>` coordinates of the two extension modules, com.example, my-ext-parent, 0.1 for both.

The tool entry also pins something that is only stated in a comment now: when the version part is left out, the project gets the same default version as the app. I also assert that the root element really is `project`. Since the factory is not namespace aware, `getTagName` gives the plain name even when the element carries an xmlns attribute.

I considered XPath, because `javax.xml` is already in use. But a plain sibling walk over `getFirstChild`/`getNextSibling` is short and needs no expression strings. It is also precise about "direct child only", which is the whole point. So I add a small private helper that finds a direct child element by tag name. A second helper returns its trimmed text, or null when the element is missing. A third returns the three coordinates.

The coordinates list is built with `Arrays.asList`, not `List.of`. A missing element then yields a null inside the list and a readable assertion message, instead of a NullPointerException from `List.of`. That needs an import of `java.util.Arrays`, along with `org.w3c.dom.Element` and `Node`. If `<parent>` is absent entirely, `coordinatesOf` receives null. I guard that with an `assertTrue` and a message, which fits the assertions the file already uses.

Module poms probably inherit their groupId from the parent, so I deliberately do not expect a direct groupId on runtime or deployment. Their own artifactIds stay covered by the existing contains checks. All existing substring checks stay as they are; the structural checks come in addition.

The second test refuses `a:b:c:d` and checks that the directory listing is still just `code-with-quarkus`. Nothing exercises empty parts. `a::c` has an empty artifactId, which would produce a directory with no name. `:b` and `:b:c` have an empty groupId, which would produce a package path with no root. I loop over these three inputs. Each must exit with 1, mention the offending coordinate in stderr, and leave the directory listing unchanged. The current code does not check them at all. After the change, `a::c` must give exit code 1, with "a::c" in stderr and only `code-with-quarkus` on disk. I avoid a trailing colon such as `a:b:`, because a naive split would collapse it into a shorter valid-looking form. What the CLI should do there is a separate question.

The loop sits after the existing `a:b:c:d` block and runs against the same directory. The expected listing is therefore the same single entry, created at the start of the test. Each exit-code and listing failure message carries the coordinate, so a failing case names itself. I leave the usage check at the end of the test untouched.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class CreateTest {
 
@@ -42,12 +45,29 @@
                 "my-ext/deployment/pom.xml", List.of("<artifactId>my-ext-deployment</artifactId>"),
                 "my-ext/deployment/src/main/java/com/example/ExtensionProcessor.java",
                 List.of("new FeatureBuildItem(\"my-ext\")"));
+        // The contains checks cannot tell the project's own coordinates from those of a dependency
+        // or a plugin, so the direct children of <project> and of <parent> are compared as well.
+        Map<String, List<String>> coordinates = Map.of(
+                "code-with-quarkus/pom.xml", List.of("org.acme", "code-with-quarkus", "1.0.0-SNAPSHOT"),
+                "tool/pom.xml", List.of("com.example", "tool", "1.0.0-SNAPSHOT"),
+                "my-ext/pom.xml", List.of("com.example", "my-ext-parent", "0.1"));
+        Map<String, List<String>> parents = Map.of(
+                "my-ext/runtime/pom.xml", List.of("com.example", "my-ext-parent", "0.1"),
+                "my-ext/deployment/pom.xml", List.of("com.example", "my-ext-parent", "0.1"));
         for (Map.Entry<String, List<String>> file : files.entrySet()) {
             Path path = dir.resolve(file.getKey());
             if (path.endsWith("pom.xml")) {
                 // Parsing fails the test on malformed XML, which the contains checks alone would
                 // miss.
-                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(path.toFile());
+                Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(path.toFile())
+                        .getDocumentElement();
+                assertEquals("project", project.getTagName(), path.toString());
+                if (coordinates.containsKey(file.getKey())) {
+                    assertEquals(coordinates.get(file.getKey()), coordinatesOf(project), path.toString());
+                }
+                if (parents.containsKey(file.getKey())) {
+                    assertEquals(parents.get(file.getKey()), coordinatesOf(child(project, "parent")), path.toString());
+                }
             }
             String text = Files.readString(path);
             file.getValue().forEach(expected -> assertTrue(text.contains(expected), path + ": " + expected));
@@ -69,9 +89,36 @@
         assertTrue(bad.err().contains("a:b:c:d"), bad.err());
         assertEquals(List.of("code-with-quarkus"), List.of(dir.toFile().list()));
 
+        // Empty parts are refused in the same way: neither the groupId nor the artifactId may be blank.
+        for (String coordinates : List.of("a::c", ":b", ":b:c")) {
+            Cli.Result empty = Cli.run(dir, "create", "app", coordinates);
+            assertEquals(1, empty.exitCode(), coordinates);
+            assertTrue(empty.err().contains(coordinates), empty.err());
+            assertEquals(List.of("code-with-quarkus"), List.of(dir.toFile().list()), coordinates);
+        }
+
         // create alone prints its usage and exits 0.
         Cli.Result usage = Cli.run(dir, "create");
         assertEquals(0, usage.exitCode());
         assertTrue(usage.out().startsWith("Usage: quarkus create"), usage.out());
     }
+
+    private static List<String> coordinatesOf(Element element) {
+        assertTrue(element != null, "missing element");
+        return Arrays.asList(textOf(element, "groupId"), textOf(element, "artifactId"), textOf(element, "version"));
+    }
+
+    private static String textOf(Element parent, String name) {
+        Element child = child(parent, name);
+        return child == null ? null : child.getTextContent().trim();
+    }
+
+    private static Element child(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && ((Element) node).getTagName().equals(name)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
